Plugin loading only works once per process. Calling loadPlugins a second time, say after the user installs, updates or removes a plugin package, appends every plugin again. Its layout modifier and activity listener get registered a second time, so they run twice. Updated packages keep their old entry, and removed packages are never cleaned up. Make plugin loading safe to repeat, so that it brings the loaded set in line with what is installed and trusted. Also provide a way to unload one plugin, all plugins, or force a full reload without restarting the app.

Today loadPlugins walks every installed package fetched with GET_META_DATA. It skips packages that are disabled, lack the "sovaliteplugin" metadata key, or whose signature fingerprints differ from this app's. For each one left, it builds a Plugin, loads the APK, and instantiates up to three optional classes. It adds the layout modifier to ThemedLayoutInflater.modifiers, registers the activity listener on SVApp.instance, and appends the record to loadedPlugins. The comment on loadedPlugins says it plainly: the list is only appended to, and nothing removes entries.

That is fine for a single call at startup and wrong for any later call. Suppose plugin P is installed with lastUpdateTime 1000. After the first call loadedPlugins is [P], P's modifier is in the global modifier list once, and its listener is registered once. A second call, with nothing changed, gives [P, P]. The modifier is added twice and the listener registered twice, so every inflated layout is modified twice and every activity callback reaches the plugin twice. The menu code iterates loadedPlugins and asks each menuPlugin for items, so P's menu items would also appear twice. There is no way to react to a plugin being installed, updated or uninstalled while the app runs.

The need comes straight from this class's own job. It owns the list of plugins and makes the global registrations, so it is also the only place that can undo them. Nothing outside it knows which modifier or listener belongs to which package.

I want loadPlugins to become a synchronisation pass rather than an append pass. On the very first call the list is empty, so the result is exactly what it is today. On later calls it compares what it finds against what is already loaded.

To tell "same install as before" from "package was updated", each Plugin needs to remember which install it came from. PackageInfo.lastUpdateTime is filled in by the package manager whatever flags are passed. It changes whenever the package is reinstalled or updated, so it is a cheap and reliable marker. I add a public long lastUpdateTime field to Plugin and set it right after pkg. Adding a field to the record is compatible with the existing readers, which only touch pkg-independent fields such as menuPlugin. The doc comment on Plugin lists the fields that are always set, so it has to name the new one too.

Inside the loop, after a package passes the metadata and fingerprint checks, I record its name in a HashSet of found packages. Then I look up whether a plugin with that pkg is already loaded. If it is and its lastUpdateTime matches, the loop continues and the existing record and its registrations stay untouched. If it is loaded but the time differs, the old plugin is unloaded first, and then the usual loading code runs and appends a fresh record. After the loop, every loaded plugin whose package is not in the found set is unloaded. That covers packages that were uninstalled, disabled, lost the plugin metadata, or stopped matching this app's signatures. With P updated to lastUpdateTime 2000, a second call turns [P] into [P'], with exactly one modifier and one listener registered, both from the new instance. With P uninstalled, the found set is empty and P is removed along with its registrations.

One case needs thought. When this app's own fingerprints cannot be read, ownFingerprints is null and every package is skipped, so nothing lands in the found set. The sweep then unloads everything. That matches the existing rule that no plugin loads without a readable own fingerprint, and it is the consistent outcome. Keeping plugins whose trust can no longer be checked would be the odd choice.

Unloading lives in its own public method, unloadPlugin. It first removes the record from loadedPlugins and returns early if the record was not there. That makes a second unload of the same record harmless and guarantees registrations are never undone twice. Plugin does not override equals, so removal is by identity, which is what I want. It then removes the layout modifier from ThemedLayoutInflater.modifiers when one was set. ThemedLayoutInflater.modifiers is probably a plain list, given that add is called on it, so remove by object should be available; that still has to be checked when compiling. It also calls unregisterActivityLifecycleCallbacks on SVApp.instance for the listener, the standard Application counterpart of the register call already used. Fields left null by a failed or absent instantiation are skipped, so a partially loaded plugin unloads cleanly.

I also add unloadPlugins, which unloads everything, and reloadPlugins, which unloads everything and then runs loadPlugins. The second covers a case the timestamp check cannot. A plugin whose earlier load failed partway, for example because its modifier class threw, keeps its null fields. The sync pass would leave it alone because its update time has not changed. A forced reload retries it. Both loops that unload while walking the list iterate over a new ArrayList copy, because unloadPlugin removes from loadedPlugins and removing during a for-each over the same ArrayList would throw ConcurrentModificationException. A small public findPlugin lookup by package name is also useful to callers that want to ask whether a given plugin is active, so I make it public rather than private.

I considered the alternative the code itself hints at: clearing loadedPlugins and the registrations at the top of loadPlugins and rebuilding everything each time. It is simpler, but it throws away and recreates modifier, menu and listener instances on every call, even when nothing changed. Any state a plugin's listener holds between activity callbacks would be lost. It would also reload every APK through WrapperUtils each time. The diff-based pass keeps unchanged plugins as they are and only touches what actually changed, and the forced full rebuild stays available as a separate call.

There are limits I am not addressing. Unloading undoes the registrations this class made, but classes already loaded from a plugin APK stay loaded. How WrapperUtils.load makes the classes reachable to Class.forName is probably not reversible, and after an update Class.forName may well still resolve the old class. The new WrappedApk does give the fresh wrappedContext the updated resources. I say this in unloadPlugin's comment instead of promising more. Threading is another limit. loadedPlugins is a plain ArrayList read by the menu code, so load, unload and reload must run on the main thread like the existing startup call probably does. I leave that requirement as it is and do not add locking.

Comments need mending. The doc comment on loadedPlugins no longer holds, since entries are now replaced and removed, so it describes the synchronisation instead. The file's header comment says a Plugin record is appended to the list. That stays true for new plugins, but I extend it to say later calls keep the list in step with the installed packages. The comment about the single try block and the plugin still being added remains accurate, because that path is unchanged.

A test should pin down several things. Two calls with an unchanged package set leave one entry per plugin, with one modifier in ThemedLayoutInflater.modifiers and one registered listener. A changed lastUpdateTime replaces the entry, so the old modifier is gone and the new one is present. A package that disappears is removed along with its registrations. Calling unloadPlugin twice on the same record only unregisters once. Finally, a null own fingerprint empties the list.

@@ -4,8 +4,9 @@
  * WrapperUtils. It then instantiates the optional classes named in three further metadata keys: a
  * layout modifier, a menu plugin and an activity lifecycle listener. The modifier and the listener
  * are registered globally. A Plugin record, including a Context whose resources come from the
- * plugin APK, is appended to the static loadedPlugins list. openBitmap decodes an image from a
- * plugin APK's assets folder.
+ * plugin APK, is appended to the static loadedPlugins list. Later calls keep that list in step
+ * with the installed packages, replacing updated plugins and unloading vanished ones. openBitmap
+ * decodes an image from a plugin APK's assets folder.
  */
 package ru.quavorio.sovalite.plugins;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -82,16 +84,19 @@
     }
 
     /**
-     * Only appended to, by loadPlugins; nothing here removes entries.
+     * Kept in sync with the installed packages by loadPlugins: entries are added for newly found
+     * plugins, replaced when a plugin package is updated and removed through unloadPlugin when a
+     * plugin is uninstalled, disabled or no longer trusted.
      */
     public static List<Plugin> loadedPlugins = new ArrayList<>();
 
     /**
-     * Every field except pkg, wrappedApk and wrappedContext stays null when its metadata key is
+     * Every field except pkg, lastUpdateTime, wrappedApk and wrappedContext stays null when its metadata key is
      * absent or when instantiation fails.
      */
     public static class Plugin {
         public String pkg;
+        public long lastUpdateTime;
         public ThemedLayoutInflater.Modifier layoutModifier;
         public MenuPlugin menuPlugin;
         public WrapperUtils.WrappedApk wrappedApk;
@@ -99,11 +104,60 @@
         public Application.ActivityLifecycleCallbacks activityListener;
     }
 
+    /**
+     * Returns the loaded plugin for the given package, or null when none is loaded.
+     */
+    public static Plugin findPlugin(String pkg) {
+        for(Plugin plugin : loadedPlugins) {
+            if(plugin.pkg.equals(pkg))
+                return plugin;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the plugin's layout modifier and activity listener from the global registrations and
+     * drops it from loadedPlugins. Does nothing for a plugin that is not in the list. Classes already
+     * loaded from its APK are not unloaded.
+     */
+    public static void unloadPlugin(Plugin plugin) {
+        if(!loadedPlugins.remove(plugin)) return;
+        Logger.d("sova", "Unloading plugin " + plugin.pkg);
+        if(plugin.layoutModifier != null)
+            ThemedLayoutInflater.modifiers.remove(plugin.layoutModifier);
+        if(plugin.activityListener != null)
+            SVApp.instance.unregisterActivityLifecycleCallbacks(plugin.activityListener);
+    }
+
+    /**
+     * Unloads every plugin in loadedPlugins.
+     */
+    public static void unloadPlugins() {
+        // Iterates over a copy because unloadPlugin removes from loadedPlugins.
+        for(Plugin plugin : new ArrayList<>(loadedPlugins))
+            unloadPlugin(plugin);
+    }
+
+    /**
+     * Unloads every plugin and loads the trusted ones again from scratch, e.g. to retry a plugin
+     * whose classes failed to instantiate on an earlier load.
+     */
+    public static void reloadPlugins(Context context) {
+        unloadPlugins();
+        loadPlugins(context);
+    }
+
+    /**
+     * Brings loadedPlugins in line with the installed packages: plugins already loaded from the
+     * same install are kept, updated ones are unloaded and loaded again, new ones are loaded and
+     * those no longer installed, enabled or trusted are unloaded.
+     */
     public static void loadPlugins(Context context) {
         // GET_META_DATA is needed for applicationInfo.metaData to be filled in; without it
         // metaData is null and every package is skipped.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
         String[] ownFingerprints = getCertificateFingerprint(context, context.getPackageName());
+        HashSet<String> found = new HashSet<>();
         for(PackageInfo pkg : packages) {
             ApplicationInfo ai = pkg.applicationInfo;
             if(!ai.enabled || ai.metaData == null || !ai.metaData.containsKey("sovaliteplugin")) continue;
@@ -111,9 +165,19 @@
             // signatures in the same order. If this app's own fingerprints could not be read, no
             // plugin loads.
             if(ownFingerprints == null || !Arrays.equals(ownFingerprints, getCertificateFingerprint(context, ai.packageName))) continue;
+            found.add(ai.packageName);
+            Plugin loaded = findPlugin(ai.packageName);
+            if(loaded != null) {
+                // Same install as last time: keep the existing plugin and its registrations.
+                if(loaded.lastUpdateTime == pkg.lastUpdateTime) continue;
+                // The package was updated since it was loaded; drop the old registrations before
+                // loading the new APK.
+                unloadPlugin(loaded);
+            }
             Logger.d("sova", "Loading plugin " + ai.packageName);
             Plugin plugin = new Plugin();
             plugin.pkg = ai.packageName;
+            plugin.lastUpdateTime = pkg.lastUpdateTime;
             plugin.wrappedApk = WrapperUtils.load(WrapperUtils.getApk(plugin.pkg));
             // A single try covers all three instantiations, so an exception in one skips those
             // after it. The plugin is still added with whatever fields were set, e.g. a failing
@@ -143,5 +207,11 @@
             };
             loadedPlugins.add(plugin);
         }
+        // Plugins whose package was uninstalled, disabled, lost its plugin metadata or no longer
+        // matches this app's signatures since the previous call.
+        for(Plugin plugin : new ArrayList<>(loadedPlugins)) {
+            if(!found.contains(plugin.pkg))
+                unloadPlugin(plugin);
+        }
     }
 }
